The compound document reader can only reach entries one storage level at a time. To read a stream nested a few storages deep, or to list a nested storage, a caller has to enter each storage in turn and then leave each one again. If any step fails, the reader is left pointing at the wrong storage, and there is no direct way back to the root.

It should be possible to name a stream or storage by a slash-separated path. A path should be taken relative to the current storage, or from the root when it starts with a slash. It should also be possible to list a storage without entering it. Plain single names must behave exactly as they do today.

The reader keeps a single `current` directory, which the constructor sets from the file system's root. `getStream`, `getEntries` and `enterStorage` all look only at the direct children of `current`. `leaveStorage` moves up one level, and it stops at the root because the root's parent is null. Nothing else keeps the root, so there is no way to get back to it in one step. Every nested lookup costs a sequence of `enterStorage` calls that must be mirrored by the same number of `leaveStorage` calls. Code that walks storages recursively already has to pair `enterStorage(name)` with a later `leaveStorage()` carefully. A missing entry throws between those two calls and leaves `current` pointing at a nested storage.

What I want is paths. Each element is separated by '/'. The compound file format forbids '/' in entry names, so no real name can contain one, and every name callers pass today is a path with one element. A leading '/' starts the walk at the root rather than at `current`. `enterStorage("/")` should go straight back to the root. I also want `getEntries(String path)`, which lists a storage without moving `current`.

Another option would be to keep a stack of entered storages, with a "reset" or "pop to mark" operation. That still means one call per level, and it does nothing to make a single lookup stateless. Paths fit the way callers already name things ("ObjectPool", "PowerPoint Document", "Pictures"). They also keep `current` untouched by lookups that only read, which is the real source of the awkwardness.

To do this I need a `root` field, set in the constructor next to `current`. I also need two private helpers. `parentOf(path)` walks every element except the last, starting at `root` or `current`. For each element it requires that the directory has an entry of that name and that the entry is a storage, and otherwise it throws `FileNotFoundException` with the whole path as the message. `lastName(path)` returns the text after the final '/'. A third helper, `storageAt(path)`, returns the root for "/". Otherwise it resolves the parent and calls `getEntry` on the last name, and it rejects a non-storage with `FileNotFoundException(path)`. `enterStorage` and the new `getEntries(String)` both use it. The existing `getEntries()` and the new overload share a `listEntries(DirectoryEntry)` helper, so the LinkedHashMap keeps the file order in both.

Behaviour for plain names has to stay exactly as it is. For a name with no '/', `parentOf` returns `current` without looking anything up, and `lastName` returns the name itself. `getStream` then runs its existing `hasEntry` / `isDocumentEntry` check against the same directory and throws `FileNotFoundException(name)` as it does now. `enterStorage` still calls `getEntry` directly on the same directory. A missing storage therefore still fails with POI's own `FileNotFoundException` and its message. A stream given where a storage is wanted still gives `FileNotFoundException(name)`. The stream cache is keyed by `Entry`, so the same stream reached by a relative path and by an absolute path shares one byte array. `getStream` stays synchronized.

Some edge cases need deciding. An empty element, as in "a//b", or a trailing '/' gives an empty name. `hasEntry("")` is false, so the lookup fails with `FileNotFoundException` for the whole path instead of silently skipping the element, except that a trailing '/' on a storage path reaches `getEntry("")`, which throws POI's own `FileNotFoundException`. For `getStream("/")` the parent is the root and the last name is empty, so it fails with the message "/". A path element that names a stream, as in "Current User/x", fails at that element with the full path as the message. If any step of a path lookup fails, `current` is never changed, because `enterStorage` assigns it only after `storageAt` returns. I am not adding ".." handling, because `leaveStorage` already covers moving up. I would rather not give ".." a meaning the format does not have.

Here is an example. From the root, `getStream("ObjectPool/_1/Ole")` today calls `current.hasEntry("ObjectPool/_1/Ole")`, which is false, so it throws `FileNotFoundException("ObjectPool/_1/Ole")`. With paths it walks into "ObjectPool" and then "_1", and opens "Ole" there, while `current` stays at the root. Here is a second example. After `enterStorage("ObjectPool")`, `enterStorage("/")` today calls `getEntry("/")` on ObjectPool and throws POI's not-found exception. With paths it sets `current` to the root. Likewise, `getStream("/Current User")` from inside ObjectPool returns the same bytes as `getStream("Current User")` at the root.

The class comment promises that streams are opened from the current storage. I will extend it to describe paths and the leading '/'. `getStream` and `enterStorage` get short comments that point to it.

A test should pin down several things. Reading a nested stream by path returns the same bytes as entering the storages and reading it by name. `enterStorage("/")` from a nested storage returns to the root, so `getEntries()` contains "Current User" again. `getEntries("ObjectPool")` matches what `getEntries()` shows after entering ObjectPool, and `current` is left unchanged. A path through a stream throws `FileNotFoundException` whose message is the full path. The existing single-name cases should keep passing unchanged.

@@ -21,11 +21,16 @@
  * Reads an OLE2 compound document: its storages (directories) and streams. Streams are opened
  * from the current storage, which starts at the root; each stream is read once, and every opening
  * of it reads the same bytes from its own position.
+ * <p>
+ * Streams and storages may also be named by a path whose elements are separated by '/', which the
+ * format does not allow in names. A path is taken from the current storage, or from the root when
+ * it starts with '/'; resolving a path does not change the current storage.
  */
 public final class CompoundDocument {
 	/** The size of the file's big blocks in bytes. */
 	public final int blockSize;
 
+	private final DirectoryEntry root;
 	private DirectoryEntry current;
 	private final Map<Entry, byte[]> streams = new HashMap<Entry, byte[]>();
 
@@ -37,7 +42,8 @@
 			throw new IOException("Not a compound document", e);
 		}
 		blockSize = fs.getBigBlockSize();
-		current = fs.getRoot();
+		root = fs.getRoot();
+		current = root;
 	}
 
 	public static CompoundDocument open(File file) throws IOException {
@@ -50,17 +56,28 @@
 
 	/** The entries of the current storage in file order: the value is true for a storage. */
 	public Map<String, Boolean> getEntries() {
+		return listEntries(current);
+	}
+
+	/** The entries of the storage at the given path in file order, without entering it. */
+	public Map<String, Boolean> getEntries(String path) throws IOException {
+		return listEntries(storageAt(path));
+	}
+
+	private static Map<String, Boolean> listEntries(DirectoryEntry storage) {
 		Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
-		for (Entry entry : current) {
+		for (Entry entry : storage) {
 			entries.put(entry.getName(), entry.isDirectoryEntry());
 		}
 		return entries;
 	}
 
-	/** Opens the named stream of the current storage. */
+	/** Opens the named stream of the current storage, or the stream at the given path. */
 	public synchronized EntryStream getStream(String name) throws IOException {
+		DirectoryEntry dir = parentOf(name);
+		String last = lastName(name);
 		// POI names the file's real kind instead of failing with FileNotFoundException.
-		Entry entry = current.hasEntry(name) ? current.getEntry(name) : null;
+		Entry entry = dir.hasEntry(last) ? dir.getEntry(last) : null;
 		if (entry == null || !entry.isDocumentEntry()) {
 			throw new FileNotFoundException(name);
 		}
@@ -75,12 +92,48 @@
 		return new EntryStream(data);
 	}
 
+	/** Makes the named storage, or the storage at the given path, current; "/" is the root. */
 	public void enterStorage(String name) throws IOException {
-		Entry entry = current.getEntry(name);
+		current = storageAt(name);
+	}
+
+	private DirectoryEntry storageAt(String path) throws FileNotFoundException {
+		if (path.equals("/")) {
+			return root;
+		}
+		Entry entry = parentOf(path).getEntry(lastName(path));
 		if (!entry.isDirectoryEntry()) {
-			throw new FileNotFoundException(name);
+			throw new FileNotFoundException(path);
 		}
-		current = (DirectoryEntry) entry;
+		return (DirectoryEntry) entry;
+	}
+
+	/** The storage holding the last element of the path; a plain name gives the current storage. */
+	private DirectoryEntry parentOf(String path) throws FileNotFoundException {
+		DirectoryEntry dir = current;
+		int start = 0;
+		if (path.startsWith("/")) {
+			dir = root;
+			start = 1;
+		}
+		int end;
+		while ((end = path.indexOf('/', start)) >= 0) {
+			String part = path.substring(start, end);
+			if (!dir.hasEntry(part)) {
+				throw new FileNotFoundException(path);
+			}
+			Entry entry = dir.getEntry(part);
+			if (!entry.isDirectoryEntry()) {
+				throw new FileNotFoundException(path);
+			}
+			dir = (DirectoryEntry) entry;
+			start = end + 1;
+		}
+		return dir;
+	}
+
+	private static String lastName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public void leaveStorage() {
